The library's small JSON files (the device id, policies, persistent config) are written in place. Opening the file truncates it, so a crash or kill during a write leaves an empty or half-written file. On the next launch that file reads as nothing, and the device silently gets a new id.

Reading is fragile too. Only one read of at most 16 KB is done, so larger files fail to parse. A .deviceId file that parses but lacks the key makes getDeviceId return null on every call.

Stores should be all-or-nothing, reads complete, and the device id stable across threads and launches.

The JSON helpers in Utils carry every piece of state the library keeps on disk. The device id lives in .deviceId under getStoragePath. Policies and the persistent configuration are written with storeJsonObject, read back with readJsonObject and removed with deleteFile. The class comment says getDeviceId uses these helpers to keep one id across launches, but the helpers do not really guarantee that.

storeJsonObject opens a FileOutputStream directly on the target path. That constructor truncates the file before a single byte of the new content is written. If the process dies after the open and before the write finishes, the file is left empty or holds a prefix of the JSON text.

readJsonObject then fails to parse it and returns null. getDeviceId treats null exactly like "no file yet": it mints a fresh UUID-based id and saves it. So one badly timed kill turns an existing installation into what looks like a new device. Policy files suffer the same loss, only less visibly.

The fix I want is the usual write-then-rename pattern. The text goes to a scratch file next to the target, path plus a ".tmp" suffix. It is flushed and synced through getFD().sync(), and then renamed over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within one directory. A reader therefore sees either the complete old content or the complete new content.

If anything fails, the scratch file is deleted and the old file stays untouched, which is better than today, where a failed write has already truncated it. I also replace the separate parent-folder code with getParentFile plus mkdirs. The present code wraps getParent in a new File, which would throw on a path with no parent. The setWritable call goes away, because the target is no longer opened for writing at all.

An interrupted store can leave a complete scratch file behind. That happens if the kill lands after the sync but before the rename, and it matters most on the very first store, when no target exists yet. So readJsonObject should fall back to the scratch file when the target is missing or does not parse. If the scratch content parses, it is returned and renamed into place.

A partial scratch file simply fails to parse and yields null, as before. That fallback makes one more change necessary. deleteFile must remove the scratch file too, or a delete followed by a read could bring back data the caller meant to discard.

The read side has its own weakness. The present code allocates a 16384-byte buffer, calls read once and decodes the whole buffer. A file larger than 16384 bytes is cut off and the parse fails. A single read may also legally return fewer bytes than are available.

Even in the normal case, the decoded string carries thousands of trailing NUL characters. The platform JSONObject probably ignores what follows the closing brace, but relying on that is fragile. I want a loop that reads until end of stream into a ByteArrayOutputStream and decodes only the bytes actually read. To keep a runaway or foreign file from exhausting memory, I cap it at 4 MB. That is far above anything the library writes, and a larger file is logged and treated as unreadable, which is the same null as today's parse failure.

Concurrency is the next gap. Policy work probably runs off the main thread while other code asks for the device id, and nothing serialises file access. Two stores to the same path could interleave, and a read could race a store.

Two first calls to getDeviceId could both see a null cache. Both would mint different ids, and each would overwrite the file, so callers in the same process could report different ids. I add a private FILE_LOCK object that storeJsonObject, readJsonObject and deleteFile synchronise on. I also make getDeviceId and setDeviceId synchronized on the class. The lock order is always Utils.class first, then FILE_LOCK, and nothing takes them the other way round, so no deadlock is possible. File-level atomicity comes from the rename, and in-process ordering comes from the lock.

getDeviceId also mishandles a file that parses but has no "deviceId" entry. getString throws JSONException, the catch returns the null ret uncached, and every later call repeats this. Policy concatenates the result into its request as "deviceId=null".

I switch to optString with a null fallback and treat a null or empty value like a missing file. In that case the method mints an id and stores it. If the file existed, the id is put into the parsed object, so any other keys are kept. Only a JSONException from put now leaves the id uncached, and I rewrite the doc comment to say that.

Some concrete cases. Take a 20000-byte policy file. Today the single read fills 16384 bytes, the text ends mid-object, the parse throws and null comes back. With the new loop all 20000 bytes are read and the object parses.

Take a .deviceId holding {} (2 bytes). Today getString throws, and each call returns null. With the new code a 32-character hex id is generated, written as {"deviceId":"…"} and cached. Now take a kill during a store of .deviceId. Today the file may be left at 0 bytes and the next launch mints a new id. With the change the target still holds the previous object, because only the scratch file was being written.

I deliberately keep the public signatures unchanged. storeJsonObject stays void, readJsonObject still returns null for "nothing usable" and deleteFile still returns nothing, so every Policy call site compiles and behaves as before. The stored format is still the object's UTF-8 toString text, so files written by older builds are read fine and files written now are readable by older builds. The only new on-disk artefact is a transient ".tmp" sibling.

Tests should pin down several things. A round trip of an object larger than 16384 bytes must work. A file without the key must get a generated id that stays stable across calls. A scratch file left with valid content and no target must be recovered and renamed. A partial scratch file must yield null. deleteFile must remove both files. Concurrent first calls to getDeviceId must all return the same value.

@@ -3,7 +3,8 @@
  * user extras, geo data from a policy, country id and site id. The country id decides isOversea,
  * which Log reads to pick its domestic or oversea target. setCountryId rebuilds the log client
  * when that answer flips. The file holds JSON store and read helpers under the app's files
- * directory, which getDeviceId uses to keep one id across launches. It also maps the active
+ * directory; stores go through a scratch file that is renamed into place, so a crash never leaves
+ * a half-written file, and getDeviceId uses them to keep one id across launches. It also maps the active
  * network to a wifi, 2G, 3G, 4G or 5G label.
  */
 package com.alibaba.netspeed.network;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,28 +54,28 @@
      */
     static String deviceId = null;
     /**
-     * Returns the cached id if there is one. Otherwise it reads .deviceId under getStoragePath, or
-     * else makes a 32-character hex id from a random UUID with its four dashes removed and saves
-     * it. On JSONException the partial result is returned without caching, so the next call
-     * retries.
-     */
-    public static String getDeviceId(){
+     * Returns the cached id if there is one. Otherwise it reads .deviceId under getStoragePath.
+     * When that file is missing, unreadable or has no usable deviceId entry, it makes a
+     * 32-character hex id from a random UUID with its four dashes removed and saves it, keeping
+     * any other keys of a readable file. The method is synchronized so that threads racing on the
+     * first call all get the same id. If the new id cannot be put into the JSON object it is still
+     * returned, but not cached, so the next call retries.
+     */
+    public static synchronized String getDeviceId(){
         if(deviceId == null || deviceId.equalsIgnoreCase("")){
-            String ret = null;
             String path = Utils.getStoragePath() + "/.deviceId";
-            try {
-                JSONObject dt = Utils.readJsonObject(path);
-                if(dt == null){
-                    dt = new JSONObject();
-                    ret = UUID.randomUUID().toString().replace("-", "");
-                    dt.put("deviceId", ret);
-                    Utils.storeJsonObject(dt, path);
-                }else{
-                    ret = dt.getString("deviceId");
+            JSONObject dt = Utils.readJsonObject(path);
+            String ret = dt == null ? null : dt.optString("deviceId", null);
+            if(isEmpty(ret)){
+                ret = UUID.randomUUID().toString().replace("-", "");
+                try {
+                    JSONObject out = dt == null ? new JSONObject() : dt;
+                    out.put("deviceId", ret);
+                    Utils.storeJsonObject(out, path);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return ret;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return ret;
             }
             deviceId = ret;
 
@@ -84,7 +86,7 @@
     /**
      * Null or empty ids are ignored, so a cached id is never cleared this way.
      */
-    public static void setDeviceId(String id){
+    public static synchronized void setDeviceId(String id){
         if(id == null || id.equalsIgnoreCase("")){
             return;
         }
@@ -165,46 +167,82 @@
 
 
     /**
-     * Creates missing parent folders and the file, then overwrites the whole file with the
-     * object's UTF-8 text; IO errors are logged and swallowed.
+     * Suffix of the scratch file that storeJsonObject writes before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Largest file readJsonObject accepts; bigger files are logged and treated as unreadable.
+     */
+    private static final long MAX_JSON_FILE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Serializes every read, write and delete of the library's JSON files within this process.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Creates missing parent folders, writes the object's UTF-8 text to a scratch file next to
+     * path, syncs it to disk and renames it over path. Readers therefore see either the old or the
+     * new content in full, never a half-written file. IO errors are logged and swallowed; they
+     * remove the scratch file and leave the previous file untouched.
      */
     public static void storeJsonObject(JSONObject o,String path){
 
         if(o == null)return;
-        try {
-            String c = o.toString();
+        synchronized (FILE_LOCK) {
             File file = new File(path);
-            if (!file.exists()) {
-                File fp = new File(file.getParent());
-                fp.mkdirs();
-                file.createNewFile();
-            }
-            file.setWritable(true);
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                os.write(c.getBytes(Charset.forName("UTF-8")));
-            }
-        } catch (IOException e) {
-            android.util.Log.e("Utils", "storeJsonObject: "+e.getMessage()+"\n"+e.toString());
-        }
-
-    }
-
-    /**
-     * Returns null when the file is missing or cannot be read or parsed; the content is taken with
-     * a single read into a 16384-byte buffer before parsing.
+            File temp = new File(path + TEMP_SUFFIX);
+            try {
+                String c = o.toString();
+                File fp = file.getParentFile();
+                if (fp != null && !fp.exists()) {
+                    fp.mkdirs();
+                }
+                try (FileOutputStream os = new FileOutputStream(temp)) {
+                    os.write(c.getBytes(Charset.forName("UTF-8")));
+                    os.flush();
+                    os.getFD().sync();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("rename " + temp.getPath() + " to " + file.getPath() + " failed");
+                }
+            } catch (IOException e) {
+                android.util.Log.e("Utils", "storeJsonObject: "+e.getMessage()+"\n"+e.toString());
+                temp.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Returns null when neither path nor its scratch file holds a readable JSON object. The whole
+     * file is read, up to MAX_JSON_FILE_SIZE bytes, and only the bytes actually read are decoded.
+     * When path is missing or cannot be parsed but a complete scratch file was left by an
+     * interrupted storeJsonObject, the scratch content is returned and renamed into place.
      */
     public static JSONObject readJsonObject(String path){
-        File file = new File(path);
+        synchronized (FILE_LOCK) {
+            File file = new File(path);
+            JSONObject o = parseJsonFile(file);
+            if (o != null) {
+                return o;
+            }
+            File temp = new File(path + TEMP_SUFFIX);
+            JSONObject recovered = parseJsonFile(temp);
+            if (recovered != null && !temp.renameTo(file)) {
+                android.util.Log.e("Utils", "readJsonObject: cannot restore "+file.getPath());
+            }
+            return recovered;
+        }
+    }
+
+    private static JSONObject parseJsonFile(File file){
         if (!file.exists()) {
             return null;
         }
         try {
-            String s1;
-            try (FileInputStream is = new FileInputStream(file)) {
-                byte[] buff = new byte[16384];
-                is.read(buff);
-                s1 = new String(buff,"UTF-8");
-            }
+            String s1 = new String(readFully(file), "UTF-8");
             JSONObject o = new JSONObject(s1);
             return o;
 
@@ -214,12 +252,37 @@
         }
     }
 
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > MAX_JSON_FILE_SIZE) {
+            throw new IOException("file " + file.getPath() + " is too large: " + length);
+        }
+        try (FileInputStream is = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.max(length, 16))) {
+            byte[] buff = new byte[16384];
+            int n;
+            while ((n = is.read(buff)) != -1) {
+                bos.write(buff, 0, n);
+                if (bos.size() > MAX_JSON_FILE_SIZE) {
+                    throw new IOException("file " + file.getPath() + " is too large");
+                }
+            }
+            return bos.toByteArray();
+        }
+    }
+
+    /**
+     * Removes the file and any scratch file left beside it, so a later read cannot recover it.
+     */
     public static void deleteFile(String path){
-        File file = new File(path);
-        if (!file.exists()) {
-            return ;
-        }
-        file.delete();
+        synchronized (FILE_LOCK) {
+            new File(path + TEMP_SUFFIX).delete();
+            File file = new File(path);
+            if (!file.exists()) {
+                return ;
+            }
+            file.delete();
+        }
     }
 
     /**
